The site tests always seed exactly one candidate, SITEMAIN, so the whole-site check only shows that a name reaches the first alphabetic page. Nothing checks that the alphabetic listing is actually in name order, and no test can seed a different set of candidates without copying the database set-up. The working-folder helper should take the candidates to seed, the existing test should keep seeding the same single candidate, and a new test should show that a candidate inserted later but named earlier is listed before SITEMAIN on the first alphabetic page.

Today `workingFolder` copies the shipped data, the templates, the site sources and the properties into the temporary folder. It then opens the HSQLDB file database with plain JDBC, runs one hard-coded insert into `candidat` for 'UI_0001001_1', 'SITEMAIN', 'Ana', with language id 20 and 8.5 for both `mat_scris` and `media`, and shuts the database down. Every test that needs a working folder gets exactly that one row. The site test then reads `page_1.html` under the alphabetic folder and asserts only that "SITEMAIN" occurs somewhere in it.

With a single row, "alphabetic" is never exercised. A page that lists candidates in insertion order, by id, or by mark would pass just the same. The comment above the insert says the candidate is chosen so that it lands on the first alphabetic page, which shows the page is meant to be sorted. The test cannot confirm that, because it cannot seed a second candidate. That is the gap: the helper should accept the rows to insert, and a new case should rely on it.

I make `workingFolder` take a varargs of string arrays, each holding id, surname, first name and mark. I keep the language id at 20, as the current insert has it. The partial-results assertion on the proba C page depends on that language, so it should not become a per-candidate choice. The mark goes into both `mat_scris` and `media`, the same way the current row puts 8.5 into both. The single existing row moves into a constant, `SITEMAIN`. The existing test passes that constant, so it seeds exactly the row it seeds today and keeps both of its assertions unchanged.

For the inserts I switch to a `PreparedStatement` with placeholders for id, surname, first name and the two marks. I could build the SQL by concatenating strings inside the loop, but a prepared statement keeps quoting out of the test data and runs one statement per row. The marks are parsed with `Double.parseDouble` and set with `setDouble`. That matches the numeric literal 8.5 the current SQL uses, so the stored value is the same as before. This needs a new import of `java.sql.PreparedStatement`. The statement is closed before the `shutdown` statement runs, so the shutdown still flushes and releases the files before any main opens the database, as the existing comment explains.

The new test seeds SITEMAIN first and then 'UI_0001002_1', 'ALBU', 'Ion' with 7.25. Insertion order is therefore the reverse of alphabetic order. A page that merely kept database order would put SITEMAIN first and fail. It then runs `Main` through `ToolRun`, reads the same hard-coded alphabetic `page_1.html`, and asserts two things: "ALBU" occurs, and "SITEMAIN" occurs at a later index. The second check also implies SITEMAIN is present, because `indexOf` returns -1 for a missing name and -1 is never greater than a non-negative index.

Take the old helper with its fixed row. The page has one candidate, "SITEMAIN" is found at some index, and the assertion holds. With the new helper, passing only `SITEMAIN` gives the same database and the same page, so the first test behaves exactly as before. Passing `SITEMAIN` and the ALBU row gives a table with two rows whose ids differ in the unit number, 0001001 against 0001002. In a correctly sorted page ALBU's index is smaller than SITEMAIN's and both asserts hold. On a page kept in insertion order, `indexOf("SITEMAIN")` is the smaller one and the second assert fails.

There are edge cases to weigh. The ids must stay distinct, because `id` is very probably the key of `candidat`. I keep the existing id pattern and only change the middle number, which probably stands for a different unit. That might place ALBU in another school's listing, but the alphabetic page is site-wide by its path, so both should appear there. I assume the page holds at least two names; a page size of one seems very unlikely for a results list. "ALBU" is an upper-case surname that should not otherwise appear in the template text, so `indexOf` should find the candidate rather than some heading. The banner test does not call `workingFolder` and stays as it is.

The header comment says `workingFolder` "adds one candidate with plain JDBC". Once the helper takes its candidates as arguments that is no longer true, so it now says the helper adds the candidates it is given. The Javadoc of `workingFolder` gains a sentence describing the array layout. The comment above the old insert, about the single candidate with a mark of 8.5, moves to the `SITEMAIN` constant, where the row now lives. The comment about the shutdown stays beside the shutdown.

I considered extending the existing test with the second candidate instead of adding a case. That would change what the first test seeds, and with it the partial-results page it checks afterwards. Keeping that test on exactly its old data and putting the ordering check in its own method keeps a failure easy to pin to one concern. It costs one more run of `Main` in a fresh temporary folder, which is what JUnit's `TemporaryFolder` rule gives each test anyway.

The new case should pin down that the first alphabetic page orders candidates by surname regardless of insertion order. The existing case should keep pinning down that a seeded candidate reaches that page and that the proba C partial results show the Hungarian language name. No check is loosened: both existing assertions, their paths and their strings stay character for character.

@@ -1,7 +1,7 @@
 /*
  * Runs each site-producing main class through ToolRun in a temporary working folder and checks the
  * pages or image it leaves there. workingFolder copies the shipped data, templates, site sources
- * and properties, then adds one candidate with plain JDBC. It shuts the database down before any
+ * and properties, then adds the candidates it is given with plain JDBC. It shuts the database down before any
  * main opens it. The banner test needs only the site/images folder.
  */
 package ro.dalviro.bac.client.rapstatic;
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import javax.imageio.ImageIO;
 
@@ -33,10 +34,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * A single candidate with a Romanian and a final mark of 8.5, so it appears on the first
+     * alphabetic page.
+     */
+    private static final String[] SITEMAIN = {"UI_0001001_1", "SITEMAIN", "Ana", "8.5"};
+
+    /**
      * Only plain files are copied from each folder, not subfolders, which is why site/images is
-     * listed separately. Sources are read relative to the test's own current folder.
+     * listed separately. Sources are read relative to the test's own current folder. Each candidate
+     * is given as id, surname, first name and mark; the mark is both the written and the final mark.
      */
-    private File workingFolder() throws Exception {
+    private File workingFolder(String[]... candidates) throws Exception {
         File dir = tmp.getRoot();
         ToolRun.copyShippedData(dir);
         for (String folder : new String[] {"template", "site", "site/images"}) {
@@ -49,10 +57,17 @@
         Files.copy(new File("bacapp.properties").toPath(), new File(dir, "bacapp.properties").toPath());
         Class.forName("org.hsqldb.jdbcDriver");
         Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + dir + "/data/bacalaureat", "sa", "");
-        // A single candidate with a Romanian and a final mark of 8.5, so it appears on the first
-        // alphabetic page.
-        c.createStatement().execute("insert into candidat(id,nume,prenume,id_limba_materna,mat_scris,media) "
-                + "values('UI_0001001_1','SITEMAIN','Ana',20,8.5,8.5)");
+        PreparedStatement insert = c.prepareStatement("insert into candidat(id,nume,prenume,id_limba_materna,mat_scris,media) "
+                + "values(?,?,?,20,?,?)");
+        for (String[] candidate : candidates) {
+            insert.setString(1, candidate[0]);
+            insert.setString(2, candidate[1]);
+            insert.setString(3, candidate[2]);
+            insert.setDouble(4, Double.parseDouble(candidate[3]));
+            insert.setDouble(5, Double.parseDouble(candidate[3]));
+            insert.execute();
+        }
+        insert.close();
         // The shutdown writes the insert to the database files and releases them before a main
         // opens the same database.
         c.createStatement().execute("shutdown");
@@ -66,7 +81,7 @@
 
     @Test
     public void theSiteAndThePartialResultsOfTheirOwnMains() throws Exception {
-        File dir = workingFolder();
+        File dir = workingFolder(SITEMAIN);
         ToolRun.run(dir, Main.class.getName());
         // The hard-coded name is resolved inside the working folder. Where backslash is no path
         // separator, as on Linux, everything before the first slash is one folder name.
@@ -75,6 +90,17 @@
         ToolRun.run(dir, RezultatePartiale.class.getName());
         assertTrue(page(dir, "D:\\generated\\site\\rezultate partiale\\proba C/page_1.html")
                 .contains("Limba \u015fi literatura maghiar\u0103"));
+    }
+
+    @Test
+    public void theAlphabeticPageListsCandidatesInNameOrder() throws Exception {
+        // ALBU is inserted after SITEMAIN, so only a page sorted by name lists it first.
+        File dir = workingFolder(SITEMAIN, new String[] {"UI_0001002_1", "ALBU", "Ion", "7.25"});
+        ToolRun.run(dir, Main.class.getName());
+        String html = page(dir, "D:\\work\\Bac2005\\site/rezultate finale/alfabetic/page_1.html");
+        int albu = html.indexOf("ALBU");
+        assertTrue(albu >= 0);
+        assertTrue(html.indexOf("SITEMAIN") > albu);
     }
 
     @Test
